The comment list adapter is harder to read than it needs to be. Its row binding is built from nested if/else pyramids. The like icon is chosen through a blank check that adds nothing to the exact "yes" comparison. The badge choice sits three levels deep. The reward and plain-comment branches each repeat the same three visibility calls. The list accessors and the update method also guard against states the list can never reach. The branching should read as flat, one-pass decisions, so that the next change to a row's look is easy to review. Every row must look and behave exactly as it does today.

The adapter's getView decides three things about each row: whether it is in reward mode or plain-comment mode, which like icon to show, and which badge to show. None of these decisions is complicated, but the like icon and the badge are written as nested conditionals and the reward mode repeats its visibility calls, which hides how simple each is. The surrounding plumbing, getCount, getItem and update, adds guards of its own that the field's lifecycle already makes unnecessary. I want each decision to read as one flat statement of its rule, without changing what any row looks like.

I start with the like icon. Today the code first asks StringUtil.isNotBlank(data.getGood_status()). If that passes, it asks "yes".equals(...) and picks goodact or good. If it fails, it picks good again. The outer test can never change the result. A blank or null status cannot equal "yes", and "yes".equals tolerates a null argument. So the whole nine-line block collapses to one setImageResource call with a conditional on "yes".equals(data.getGood_status()). The existing comment already states the rule: only the exact value "yes" lights the icon. I keep that comment next to the single call.

For a status of "yes", both versions show goodact. For "", the old code takes the outer else branch and the new code fails the equals test, so both show good. For null, the old code's isNotBlank returns false and the new code's equals returns false, so both show good. For "Yes" with a capital letter, the old code passes the blank check, then fails equals and shows good; the new code also shows good.

The badge block is the deepest nesting in the method. It checks "owner", then, inside an else, the author id, then, inside another else, whether level info exists. This is a textbook else-if ladder written as nested elses. I turn it into a four-way if / else if / else if / else with the same conditions in the same order. That order matters. The comment above the block says an official account never gets the author star even if its id matches bookAuthorId, and the ladder keeps that precedence exactly.

Take a comment whose usertype is "owner" and whose userid equals bookAuthorId. It still gets icon_official, and ivSupter stays GONE from the reset just above. A regular user with null levelinfo still falls into the last branch and hides ivLevel. The two reset lines before the ladder stay where they are, because recycled rows depend on them.

The reward block has the opposite problem: too much repetition rather than too much depth. Each branch sets all three visibilities (tvPraise, tvPraiseMsg, tvComment) in mirror image. The comment there even stresses that the else branch does the reverse, so a recycled row never shows both. I compute one boolean from data.getProps_count()>0 and set the three visibilities from it once, before branching. The if/else then only fills in text.

This makes the guarantee against showing both structural rather than something a reader has to confirm by comparing two branches. It also means that if a fourth view ever joins the reward line, the visibility rule sits in one place. The text-setting parts keep their format call, argument order and Html.fromHtml rendering, and the existing comments about them move along.

For props_count 3, the old code shows the reward line and message and hides the comment. The new code computes true and sets VISIBLE, VISIBLE, GONE in the same three places. For props_count 0, both show only the comment with the message text. A negative count, if the server ever sent one, is not above zero in either version, so it lands in comment mode both times. The order in which the three visibilities are set changes slightly, but they all happen before the row is returned, so nothing can observe the intermediate state.

In getCount, the check mList != null && mList.size() > 0 followed by return mList.size() or 0 is equivalent to mList.size(). That holds as long as mList can never be null. The field is initialised to a new ArrayList, and update assigns only after its null check. Nothing else in the class writes mList, so the null branch is dead, and size() already returns 0 for an empty list.

getItem repeats the same guard. I have to be careful here, because its documented contract is to return null for an empty list rather than throw. Something outside the adapter might probably call getItem on an empty list and rely on that. So I keep the null result and express it as a single conditional on mList.isEmpty(). Positions within a non-empty list still go straight to mList.get(position). An out-of-range position on a non-empty list still throws as before. The comment about ListView only binding positions below getCount remains true and stays.

update wraps its whole body in if(list!=null){...} with uneven indentation. I turn that into an early return on null, and leave the rest at one level. The behaviour stays exactly as documented. Null is ignored. A different list first clears the previously held one, then replaces it. Passing the same list skips the clear and just refreshes. I deliberately keep the clear-before-replace step even though it mutates the caller's old list. The doc comment promises it, and BookDetailActivity calls update(commentList) and may rely on the current semantics. Changing that is a behavioural question, not a readability one.

I considered other idioms the file suggests. The two private listener classes copy their constructor arguments into fields, and anonymous classes capturing the final locals would be shorter. But that changes object structure rather than conditional flow, so it is a separate concern from flattening the branches. Lambdas are also probably not available at this project's language level. I also considered moving badge selection into a helper method. That adds a name without removing any complexity beyond what the ladder already removes. The goal here is narrow: the same checks, in the same order, written flat.

No caller-visible behaviour changes. The constructor, update, setAuthorId, getCount, getItem and getView keep their signatures and results. BookDetailActivity constructs the adapter with its context, calls update and calls setAuthorId, and none of those paths change in outcome. No imports are affected, since StringUtil is still used for the nickname fallback.

A test for this should bind rows for a handful of comments and assert the resulting view state. A props_count above zero should leave only the reward views visible, and zero should leave only the comment visible. Good_status values of "yes", "", null and "Yes" should map to goodact, good, good and good. The badge cases to cover are an owner whose id matches the author (official icon, star hidden), the author (author icon, star shown), a user with level info (level drawable with that image level), and a user without level info (level icon hidden). The test should also rebind a recycled row from the author case into the no-level case and confirm the star and icon reset. Finally, getCount and getItem on an empty adapter should give 0 and null.

@@ -55,10 +55,9 @@
 
 	@Override
 	public int getCount() {
-		if (mList != null && mList.size() > 0) {
-			return mList.size();
-		}
-		return 0;
+		// mList starts as an empty list and update never stores null, so size() is always safe
+		// and already gives 0 for an empty list.
+		return mList.size();
 	}
 
 
@@ -66,10 +65,7 @@
 	public Comment getItem(int position) {
 		// Returns null only for an empty list; ListView asks getView only for positions below
 		// getCount, so binding always gets a comment.
-		if(mList!=null&&mList.size()>0){
-			return mList.get(position);
-		}
-		return null;
+		return mList.isEmpty() ? null : mList.get(position);
 	}
 
 	@Override
@@ -114,13 +110,14 @@
 		final Comment data=getItem(position);
 		holder.tvName.setText(StringUtil.isNotBlank(data.getNickname())?data.getNickname():"游客");
 		//打赏
-		if(data.getProps_count()>0){
-			// A positive props count switches the row to reward mode: the reward line and its
-			// message show and the plain comment text hides. The else branch does the reverse, so
-			// a recycled row never shows both.
-			holder.tvPraise.setVisibility(View.VISIBLE);
-			holder.tvPraiseMsg.setVisibility(View.VISIBLE);
-			holder.tvComment.setVisibility(View.GONE);
+		// A positive props count switches the row to reward mode: the reward line and its
+		// message show and the plain comment text hides, otherwise the reverse. All three
+		// visibilities come from the same flag, so a recycled row never shows both.
+		boolean rewarded=data.getProps_count()>0;
+		holder.tvPraise.setVisibility(rewarded?View.VISIBLE:View.GONE);
+		holder.tvPraiseMsg.setVisibility(rewarded?View.VISIBLE:View.GONE);
+		holder.tvComment.setVisibility(rewarded?View.GONE:View.VISIBLE);
+		if(rewarded){
 			//打赏:“大佬”1个“月票”
 			String szToast = String.format(cxt.getResources().getString(R.string.promise_toast),
 					data.getAuthor(), data.getProps_count(), data.getProps_name());
@@ -129,28 +126,18 @@
 			holder.tvPraise.setText(Html.fromHtml(szToast));
 			holder.tvPraiseMsg.setText(data.getMessage());
 		}else{
-			holder.tvComment.setVisibility(View.VISIBLE);
 			//评论
 			holder.tvComment.setText(data.getMessage());
-			holder.tvPraise.setVisibility(View.GONE);
-			holder.tvPraiseMsg.setVisibility(View.GONE);
 		}
 		holder.tvPraiseNum.setText(String.valueOf(data.getGoodCount()));
 		holder.tvCommentNum.setText(String.valueOf(data.getReplyCount()));
 		holder.tvRecentRead.setText(data.getRecentRead());
 		holder.tvCommentTime.setText(data.getAddtime());
 		//判断点赞状态
-		if(StringUtil.isNotBlank(data.getGood_status())){
-			// Only the exact value "yes" lights the like icon; a blank, null or any other status
-			// shows the plain icon.
-			if("yes".equals(data.getGood_status())){
-				holder.ivGood.setImageResource(R.drawable.goodact);
-			}else{
-				holder.ivGood.setImageResource(R.drawable.good);
-			}
-		}else{
-			holder.ivGood.setImageResource(R.drawable.good);
-		}
+		// Only the exact value "yes" lights the like icon; a blank, null or any other status
+		// shows the plain icon.
+		holder.ivGood.setImageResource("yes".equals(data.getGood_status())
+				? R.drawable.goodact : R.drawable.good);
 		//判断是否是作者的评论
 		holder.ivSupter.setVisibility(View.GONE);
 		// Both badges are reset first because a recycled row may still carry the author star or a
@@ -160,21 +147,17 @@
 		// never gets the author star, even when its id matches bookAuthorId.
 		if("owner".equals(data.getUsertype())){//官方
 			holder.ivLevel.setImageResource(R.drawable.icon_official);//官方
+		}else if(bookAuthorId.equals(data.getUserid())){//作者
+			holder.ivLevel.setImageResource(R.drawable.icon_author);//作者
+			holder.ivSupter.setVisibility(View.VISIBLE);
+		}else if(data.getLevelinfo()!=null){
+			holder.ivLevel.setImageResource(R.drawable.user_img_level);
+			// Sets the image level to the user's level, which a level-aware drawable uses
+			// to choose what it shows.
+			holder.ivLevel.setImageLevel(data.getLevelinfo().getLevel());
 		}else{
-			if(bookAuthorId.equals(data.getUserid())){//作者
-				holder.ivLevel.setImageResource(R.drawable.icon_author);//作者
-				holder.ivSupter.setVisibility(View.VISIBLE);
-			}else{
-				if(data.getLevelinfo()!=null){
-					holder.ivLevel.setImageResource(R.drawable.user_img_level);
-					// Sets the image level to the user's level, which a level-aware drawable uses
-					// to choose what it shows.
-					holder.ivLevel.setImageLevel(data.getLevelinfo().getLevel());
-				}else{
-					//没有等级信息，隐藏
-                    holder.ivLevel.setVisibility(View.GONE);
-				}
-			}
+			//没有等级信息，隐藏
+			holder.ivLevel.setVisibility(View.GONE);
 		}
 		// New listeners are attached on every bind, so a recycled row acts on the comment it
 		// currently shows.
@@ -250,14 +233,14 @@
 	 * passing the same list again keeps its contents and only refreshes the rows.
 	 */
 	public void update(List<Comment> list){
-		if(list!=null){
-			 if(this.mList!=list){
-				 this.mList.clear();
-			 }
-			 this.mList=list;
-
-			 notifyDataSetChanged();
-		}
+		if(list==null){
+			return;
+		}
+		if(this.mList!=list){
+			this.mList.clear();
+		}
+		this.mList=list;
+		notifyDataSetChanged();
 	}
 
 	/**
